The note tests only pin one case of sample selection: note 62 played against the bundled HV_60 recording, read faster than its own pitch. Nothing checks that the mixer picks the nearest loaded sample when that sample lies above the note and must be read slower, or when two samples compete and the closer one must win. The velocity scaling is also only checked at its two clamps, never in between. Notes should be pinned in both directions against the small test asset set, whose sample contents are known exactly, and velocity should be checked at a middle value.

Today the mixer's note path is covered by two tests. One plays note 62 with the full app assets and compares the output with HV_60.wav read at 2^(2/12) through linear interpolation, gain and the tanh soft clip. The other checks the pluck fallback when there are no samples. The loader test builds a mixer on the test asset package, where samples load as notes 60, 70 and 80, and checks how they decode. It never plays a note through them.

So sample selection is only pinned for one note, one sample, and one direction. A mixer that always picked the nearest sample at or below the note, or one that computed the rate with the sign flipped for samples above, would still pass as long as note 62 came out right. With the real assets I also cannot say which other files exist in the samples folder, so that set is a poor place to add more cases. The test assets are the better choice: the loader test already shows what three of them hold.

HV_70 starts with a known ramp: sample i is i * 40 - 10000 for at least the first 500 frames. HV_80 is 1000 throughout until the fade, and it is capped to 97020 frames with the last 11025 fading. Both are known well enough to rebuild expected output with the existing assertNote reasoning. Reading the decoded arrays straight from sampleCache through awaitSamples means the expected source is the decoded one, which is what the mixer actually reads.

I pick notes so that the nearest sample is never in doubt. Note 66 is 4 away from 70 and 6 from 60, so it should read HV_70 at 2^(-4/12), about 0.794, slower than recorded. Note 73 is 3 from 70 and 7 from 80, so it should read HV_70 at 2^(3/12), about 1.189. Note 77 is 3 from 80 and 7 from 70, read at 2^(-3/12). Note 88, the top of the loader's 38..88 range, is 8 from 80 and should read HV_80 at 2^(8/12), about 1.587. I stay away from notes 65 and 75, which are equally far from two samples. The tie rule is not something these tests should fix in place.

The ramp only has a known extent of 500 frames, but assertNote always checks 4096 frames. At rate 1.189 it would index about 4870 frames into HV_70, which may not exist and is not known to be a ramp that far. So assertNote needs a frame count option. I keep the current four-argument form and have it forward 4096, so the existing call sites keep the same meaning. A five-argument form takes the count. With 400 frames the largest index at rate 1.189 is about 399 * 1.189 = 474.5. The interpolation then reads frames 474 and 475, both inside the 500 known values. At 0.794 it reaches only about 317.

For HV_80, 4096 frames at 1.587 reach about frame 6500, far below where the fade starts at 97020 - 11025 = 85995. The flat source gives a constant expected output there: 1000 * 0.78 = 780, and tanh(780 / 32768 * 1.05) * 32767 is about 819. A constant checks the gain and the clip, but it cannot tell one rate from another. So HV_80 mostly pins that the upper sample is chosen and that playback keeps going, while the ramp pins the rate itself. On the ramp, a rate error shows up at once. At frame 100, note 66 should come out near the value at position 79.4, which is -10000 + 40 * 79.4 = -6824 before gain. With the sign flipped, the mixer would read position 126 and give -4960 before gain. After the 0.78 gain and the clip those differ by well over a thousand, against a tolerance of 1.5.

A flat source also tells the samples apart by level. HV_70 starts far from 1000, so if note 77 wrongly read HV_70 the output would start near a ramp value instead of about 819, and the check would fail on the first frame. If a note fell back to the pluck, the output would swing around zero and fail just as fast.

The loader test already builds the test asset mixer inline: an AssetManager, addAssetPath on target/test-assets.ap_, a NativeAudioMixer over contextWith, then start. The new test needs exactly the same setup, so I move it into one helper that returns the started mixer and use it in both places. The path becomes a named constant next to the click constants, so it stands once in the class. The helper declares throws Exception, because both callers already do and I do not want to guess which calls might throw checked exceptions. The loader test keeps every assertion it has. Only its setup lines collapse into the call.

For velocity, the existing test checks 1.4f, clamped to 1, and 0f, clamped to 0.05. A mixer that only applied the clamps and otherwise ignored velocity, or squared it, would pass both, since 1 squared is 1, and 0.05 could be special-cased. Adding 0.5f with gain 0.5 * 0.78 = 0.39 pins a linear response between the clamps, as the existing comment says: velocity times 0.78. This goes into the existing HV_60 test, since the 4096-frame check at rate 2^(2/12) already works against that file.

The new test calls start through the helper and then awaitSamples before it plays anything. That matches how the loader test waits, so the notes do not race the background load and fall back to the pluck. Each note goes through record, which waits for the render loop to park before and after. Each capture therefore holds one note from frame 0, which is what assertNote assumes when it sets position i * rate.

One edge I check is that the loader's range filter does not drop note 88 itself. The filter applies to which files load, and HV_80 loads, so playing 88 only asks for the nearest loaded sample. If the mixer restricted playable notes to 38..88, 88 is still inside. Another is the Z_60 duplicate. It loses to HV_60, so note 66's competitor at 60 is HV_60, whose contents do not matter here because 70 is nearer.

The frame count option is the only change to a shared helper. The default path still loops 4096 times with the same formula and tolerance, so the note 62 checks behave as before. The new form only shortens the window for sources whose known extent is short. I do not lower the tolerance or skip frames anywhere.

No check is dropped or loosened. The loader assertions stay word for word. The new test adds four note checks that cover both directions and both neighbouring samples, and the velocity midpoint adds one more. If the mixer ever changes how it breaks ties, these tests stay out of the tie and fail only on real mistakes in choosing or reading the sample.

@@ -35,6 +35,8 @@
     // The electronic click is 2116 frames, 9 blocks; 60 silent blocks follow before the pause.
     private static final int CLICK_FRAMES = 2116;
     private static final int CLICK_WRITTEN = (9 + 60) * 256;
+    // Test assets whose samples load as notes 60, 70 and 80.
+    private static final String TEST_ASSETS = "target/test-assets.ap_";
 
     @Before
     public void clearCapture() {
@@ -111,6 +113,9 @@
         assertNote(source, Math.pow(2, 2 / 12.0), 0.78, record(() -> mixer.playNote(62, 1.4f)));
         assertNote(source, Math.pow(2, 2 / 12.0), 0.05 * 0.78,
                 record(() -> mixer.playNote(62, 0f)));
+        // Between the clamps the gain follows velocity linearly.
+        assertNote(source, Math.pow(2, 2 / 12.0), 0.5 * 0.78,
+                record(() -> mixer.playNote(62, 0.5f)));
     }
 
     @Test
@@ -129,10 +134,7 @@
 
     @Test
     public void loaderPicksOneWavPerNoteAndDecodesItsDataChunk() throws Exception {
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(Paths.get("target/test-assets.ap_").toAbsolutePath().toString());
-        NativeAudioMixer mixer = new NativeAudioMixer(contextWith(assets));
-        mixer.start();
+        NativeAudioMixer mixer = startWithTestAssets();
         Map<Integer, short[]> samples = awaitSamples(mixer);
         // HV_37 and HV_89 lie outside 38..88, and HV_60 wins over Z_60, listed after it.
         assertEquals(Set.of(60, 70, 80), samples.keySet());
@@ -147,6 +149,24 @@
         assertEquals(1000, capped[97020 - 11025]);
         assertEquals(200, capped[97020 - 2205]);
         assertEquals(0, capped[97019]);
+    }
+
+    @Test
+    public void noteReadsNearestLoadedSampleAboveOrBelowIt() throws Exception {
+        NativeAudioMixer mixer = startWithTestAssets();
+        Map<Integer, short[]> samples = awaitSamples(mixer);
+        short[] ramp = samples.get(70);
+        short[] flat = samples.get(80);
+        // Note 66 is nearer HV_70 than HV_60 and reads it 2^(-4/12) times as fast; note 73 is
+        // nearer HV_70 than HV_80 and reads it 2^(3/12) times as fast. Only the first 400
+        // frames are checked, so both rates stay within the known 500-frame ramp.
+        assertNote(ramp, Math.pow(2, -4 / 12.0), 0.78, 400,
+                record(() -> mixer.playNote(66, 1f)));
+        assertNote(ramp, Math.pow(2, 3 / 12.0), 0.78, 400,
+                record(() -> mixer.playNote(73, 1f)));
+        // Note 77 reads HV_80 below its pitch, and note 88, the top of the range, above it.
+        assertNote(flat, Math.pow(2, -3 / 12.0), 0.78, record(() -> mixer.playNote(77, 1f)));
+        assertNote(flat, Math.pow(2, 8 / 12.0), 0.78, record(() -> mixer.playNote(88, 1f)));
     }
 
     @Test
@@ -191,6 +211,15 @@
         return CapturingAudioTrack.settle();
     }
 
+    /** A started mixer over the test assets, which load samples for notes 60, 70 and 80. */
+    private static NativeAudioMixer startWithTestAssets() throws Exception {
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(Paths.get(TEST_ASSETS).toAbsolutePath().toString());
+        NativeAudioMixer mixer = new NativeAudioMixer(contextWith(assets));
+        mixer.start();
+        return mixer;
+    }
+
     /** An application context whose assets are the given ones. */
     private static Context contextWith(AssetManager assets) {
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -221,7 +250,13 @@
 
     /** The first 4096 frames: source read at rate with linear interpolation, gain, tanh. */
     private static void assertNote(short[] source, double rate, double gain, short[] out) {
-        for (int i = 0; i < 4096; i++) {
+        assertNote(source, rate, gain, 4096, out);
+    }
+
+    /** The first given frames: source read at rate with linear interpolation, gain, tanh. */
+    private static void assertNote(
+            short[] source, double rate, double gain, int frames, short[] out) {
+        for (int i = 0; i < frames; i++) {
             double pos = i * rate;
             int idx = (int) pos;
             double mix = (source[idx] + (source[idx + 1] - source[idx]) * (pos - idx)) * gain;
